The point parameter dialog always locks the height slider as soon as a node is set. There is no way to let the user change a waypoint's height from this panel, even though the slider already writes the new height back into the node. Screens that need height editing have to build their own UI. We want an opt-in way to make height editable, off by default so existing screens behave exactly as today. Callers also need to learn when the height changes, just as they already do for the heading.

Today `initView` fills the height slider from `node.weight` with an offset of 10 and sets the label. It then calls `mSbNodeHeight.setEnabled(false)` unconditionally whenever a node is present. The height listener is still attached below. It undoes the offset, updates the label and writes `node.weight`, but with a node set it can never fire from a user drag. The writing half of height editing exists and is unreachable. The heading side also reports every change through `OnDegreesChangedListener`, while height changes would reach nobody outside the shared `RoutePoint`.

The gap has two parts. There is no switch to leave the slider enabled, and there is no callback to tell the owning view that the height moved. The map views that open this dialog both use the degrees listener to react to heading changes, probably to redraw the marker. A height change would need the same kind of hook to refresh anything drawn from the height.

I will add a boolean field `heightEditable`, false by default, plus a public `setHeightEditable` setter. In `initView` the slider is enabled with `setEnabled(heightEditable)` instead of `setEnabled(false)`. Because the default is false, both existing callers, which only call `setNode` and `setDegreesListener`, see the same read-only slider as now. The class header says only the heading can be edited, and the comment above the slider setup says height is read-only whenever a node is set, so both comments need correcting.

For notification I will add a package-private `OnHeightChangedListener` interface with a single `onHeightChanged(int height)`, plus a `setHeightListener` setter. This mirrors `OnDegreesChangedListener` and `setDegreesListener` exactly. Callers in this package then use one familiar pattern for both values. I considered widening the existing degrees interface with a second method. That would break both anonymous implementations the map views already create, so a separate interface is the compatible choice.

Inside the height `onProgressChanged`, the listener is called after the node is updated, with the un-offset value. That value is the same number shown in the label, not the raw slider progress. This matches the heading path, where the node is written first and `degreesListener` is told afterwards. Reporting the display value keeps the offset private to the dialog, so callers never need to know that progress 0 means 10.

The javadoc on `initView` promises that setting the initial progress neither writes back nor fires `degreesListener`. That holds for the new listener too, because `setProgress(node.weight - 10)` runs before `setOnSeekBarChangeListener` is attached. I will extend that sentence to name the height listener. Once the dialog is open, the height callback therefore fires only from real changes. With the slider disabled, the only way to get one is to turn editing on.

The setter may be called after the dialog is created, for example to unlock height while the panel is showing. In that case the stored flag alone would do nothing, since `initView` has already run. So `setHeightEditable` also applies the flag directly when `mSbNodeHeight` is already bound and a node is set. The node check keeps the rule that the enabled state is only managed when there is a node, as `initView` does. Before creation the binding is probably still null, and the flag is simply picked up in `onCreate`.

Consider a node with weight 25. Today the slider sits at progress 15, the label reads "25m", and the slider is disabled, so nothing can change. With `setHeightEditable(true)` called before showing, the same node gives the same progress and label, but the slider is enabled. Dragging it to progress 40 runs the listener with `progress + 10` = 50. The label becomes "50m", `node.weight` becomes 50, and `onHeightChanged(50)` is delivered if a listener is set. Without the opt-in, the same node behaves exactly as before.

One edge case stays as it is. The stored value still goes through the existing `(short) (byte) progress` cast, so a shown height above 127 would wrap to a negative weight. For example, progress 120 gives 130, stored as -126. The slider's maximum is defined in the layout and probably keeps the offset value in byte range, but that still has to be checked before any caller turns editing on. I am not changing the cast here, because the weight may be stored or sent elsewhere in that form. The other unchanged edge is `node == null`: the slider then keeps its default enabled state, as today, and the flag is not consulted.

Tests should pin down the following. The height slider is disabled by default once a node is set. It is enabled when the flag is set before creation, and it toggles when the flag is set after creation. Initial population fires neither listener. A drag to progress 40 on the weight-25 node updates `node.weight` to 50, shows "50m", and reports 50 to the height listener. Heading behaviour stays the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a small undimmed, cancelable panel in the bottom-end corner to view a route node's index,
- * height and heading, and to edit the heading. setNode must come before the dialog is created:
+ * height and heading, and to edit the heading. Height editing is off by default and can be turned
+ * on with setHeightEditable. setNode must come before the dialog is created:
  * initView reads the node once in onCreate, and the slider listeners then write into that same
  * object on each change. Heading changes are also forwarded to the optional
- * OnDegreesChangedListener.
+ * OnDegreesChangedListener, and height changes to the optional OnHeightChangedListener.
  */
 package com.tordezo.apublic.map;
 
@@ -42,6 +43,11 @@
      */
     private RoutePoint node;
     private OnDegreesChangedListener degreesListener;
+    private OnHeightChangedListener heightListener;
+    /**
+     * Whether the user may drag the height slider while a node is set. Off by default.
+     */
+    private boolean heightEditable;
 
     public PointParamDialog(Context context) {
         super(context);
@@ -61,17 +67,17 @@
 
     /**
      * The sliders are filled before their listeners are attached. Setting the initial progress
-     * therefore neither writes back to the node nor fires degreesListener.
+     * therefore neither writes back to the node nor fires degreesListener or heightListener.
      */
     private void initView() {
         if (node != null) {
             mTvNodeNum.setText(String.valueOf(node.index));
             // The height slider is offset by 10: progress 0 stands for weight 10, so weight 25
-            // sets progress 15. The slider is then disabled, which keeps height read-only whenever
-            // a node is set.
+            // sets progress 15. The slider is enabled only when height editing was turned on, so
+            // height stays read-only by default whenever a node is set.
             mSbNodeHeight.setProgress(node.weight - 10);
             mTvNodeHeight.setText(node.weight + "m");
-            mSbNodeHeight.setEnabled(false);
+            mSbNodeHeight.setEnabled(heightEditable);
             mTvNodeDegrees.setText(((int) node.heading) + "°");
             mSbNodeDegrees.setProgress(node.heading);
         }
@@ -83,6 +89,11 @@
                 progress = progress + 10;
                 mTvNodeHeight.setText(progress + "m");
                 node.weight = (short) (byte) progress;
+                // Reported after the node is updated, with the shown height rather than the raw
+                // progress, matching how heading changes are reported.
+                if (heightListener != null) {
+                    heightListener.onHeightChanged(progress);
+                }
             }
 
             @Override
@@ -145,11 +156,34 @@
         this.degreesListener = degreesListener;
     }
 
+    public void setHeightListener(OnHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Lets the user drag the height slider. Off by default. If the dialog is already showing a
+     * node, the slider is updated at once; otherwise the setting is applied when it is created.
+     */
+    public void setHeightEditable(boolean heightEditable) {
+        this.heightEditable = heightEditable;
+        if (mSbNodeHeight != null && node != null) {
+            mSbNodeHeight.setEnabled(heightEditable);
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnDegreesChangedListener {
         void onDegreesChanged(int degrees);
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement it. Receives the shown
+     * height in metres, not the slider progress.
+     */
+    interface OnHeightChangedListener {
+        void onHeightChanged(int height);
     }
 
     @Override
